Building these prompts takes a lot of copy-paste. The centred body text is put together by hand four times, with the same colour, size and gravity each time. The intercept prompt repeats the chat hand-off twice and the profile-editing hand-off twice. It also picks its branch on the bare numbers 1001 to 1005, which say nothing at the call sites.

Please give each shared piece a single definition. Give the intercept kinds readable names that callers can use instead of magic numbers. Every prompt must look and behave exactly as it does today, and existing calls with literal codes must keep working.

The class is a set of static helpers, and each one builds a PopupDialog for a particular prompt. Four of them need a centred body text: showInfoIntercept, showVideoAuthenticationVipTip, showVideoAuthenticationNoVipTip and showLikeSwipeCountsIntercept. Each of the four constructs a CenterTextView with the same five statements. It sets the text from a resource, the colour me_fragment_text_color, a size from R.dimen.text_14 in COMPLEX_UNIT_PX, and CENTER_HORIZONTAL gravity. Only the string resource differs. Three methods hand the view to addContainView, and the no-VIP video prompt adds it to the LinearLayout with id contain instead. If anyone wants to restyle the body, they have to find and edit four identical copies, and missing one gives a prompt that quietly looks different.

showCheckSecretNumberIntercept repeats itself in the same way. The branches for 1001 and 1002 each carry an eight-line lambda that builds an Intent for NewTalkActivity with the name, uid and head extras, starts it, and dismisses. The branches for 1004 and 1005 each carry the same EditInfoActivity start-and-dismiss. That same EditInfoActivity sequence also appears a third time, in the negative listener of showInfoIntercept. The uid extra is cast to long, and the comment explaining that cast sits on only one of the two copies. Someone editing the other copy could drop the cast without noticing.

The Type parameter is compared against raw numbers, and a reader has to look at the icon and string resources in each branch to learn what 1001 or 1004 means. The call sites in HomePage2Activity pass the same bare literals, 1001 through 1005. Nothing connects a literal at a call site to the branch it selects, apart from knowing the numbers by heart.

I want to fix all three problems with one consolidation. There will be a private createBodyText that returns the styled CenterTextView for a given string resource, and a private openChat and openEditInfo that each carry one of the hand-offs, including the dismiss. I will also add public static final int constants named for the five intercept kinds, with the values the callers already use. The constants must be compile-time constants with exactly those values, so a caller that keeps passing 1003 still lands in the location branch. The five lines in HomePage2Activity keep compiling and keep their behaviour, and a caller can move to the names whenever it likes.

I also considered going further with showCheckSecretNumberIntercept and turning the if-chain into a table of per-type settings: icon, text, button label, background and action. The code does suggest it, because four of the five branches have the same shape. But 1001 and 1002 format the text with the nickname twice, 1003 uses a plain resource, and 1003's action does something quite different, so a table would need special cases for both the text and the action. I would be trading readable branches for an indirect structure. Once the actions are one-line helper calls, each branch reads as a short list of resource choices, and the duplication that actually hurts is gone. So the if-chain stays, now comparing against the named constants.

The 1003 branch has nothing shared to pull out, so it keeps its own lambda, which starts the map manager and then opens the settings page. I leave it alone. The comments in the other branches that refer to numbers ("1002 uses the same chat action as 1001", "1004 and 1005 both open EditInfoActivity") change to the constant names so they agree with the conditions next to them. The comment above the chain, which explains that other values leave the layout defaults in place, keeps that meaning and now mentions the constants.

openChat takes the context, the UserInfo and the dialog. It builds the Intent with the same three extras under the same keys, "name", "uid" and "head", and keeps the (long) cast on getUid together with the comment explaining why the receiver depends on a long extra. It starts the activity and then dismisses, in the same order as before. openEditInfo does the same for EditInfoActivity. In showInfoIntercept, the anonymous negative listener calls openEditInfo and still returns true. The lambdas in the intercept branches become single expressions that call the helpers. The dialog variable is captured as it was before, so nothing changes for effective finality.

createBodyText takes the context and a string resource id and returns the CenterTextView. The comment about COMPLEX_UNIT_PX and getDimension already returning pixels moves into the helper's documentation, because the helper is now where that decision lives. At the old site in showInfoIntercept the comment shrinks to say the body is built in code with the shared styling. In the no-VIP video prompt the body now comes from the helper at the point where it is added to the container. The comment about the container having to be a LinearLayout stays where it is, because that is still true.

One small ordering detail: in the no-VIP prompt the text view used to be built before findViewById(R.id.contain), and now it is built as the argument to addView, after the lookup. Nothing on screen depends on that order, because the view is only attached to the container either way. The only observable difference would be in a broken layout where the cast or the null already fails, and those failures stay the same.

Here is a concrete check with Type 1001 for a user whose nickname is, say, "Mia". Today the icon becomes homepage_line_intercept_icon, the introduce text is check_homepage_line formatted with "Mia" twice, the button says chat on indigo_bg_corner_4, and a tap starts NewTalkActivity with name "Mia", uid as a long, and the head URL, then dismisses. Afterwards the condition is Type == INTERCEPT_CHECK_LINE, which is 1001, so the same branch runs. The icon, text, label and background calls are untouched, and the tap goes through openChat, which puts the same three extras and dismisses. The result is identical.

For a value outside the range, such as 1006, nothing matches today. The icon, text and button keep their layout defaults, enter has no listener, and only cancel dismisses. The new conditions compare against constants with the same five values, so 1006 still falls through every branch, and the comment says so.

The other prompts keep their own order of calls. showInfoIntercept and showVideoAuthenticationVipTip still add the body before show() and set listeners after it. showLikeSwipeCountsIntercept still adds the body before show() and logs match_100vip_times afterwards. The event names, extras keys, "eventLog" tags and PayUtils arguments are all unchanged.

As for tests, a plain unit test can pin the constant values to 1001 through 1005, so a later renumbering cannot silently break literal callers. An instrumented test could open showCheckSecretNumberIntercept for each constant and for an out-of-range value. It would check that the enter label and background match the branch, that tapping enter for the chat kinds starts NewTalkActivity with a long "uid" extra, that the edit kinds start EditInfoActivity, and that the out-of-range case leaves enter unclickable. A check on createBodyText should confirm the text size equals getDimension(R.dimen.text_14) in pixels, so that moving the styling into the helper does not change it.

@@ -38,6 +38,21 @@
  */
 public class PopUpDialogManager {
 
+    /*
+     * Intercept kinds accepted by showCheckSecretNumberIntercept. The values are the ones callers
+     * have always passed, so a literal such as 1003 and INTERCEPT_CHECK_LOCATION are the same.
+     */
+    /** Viewing the user's line field is blocked; the button opens a chat. */
+    public static final int INTERCEPT_CHECK_LINE = 1001;
+    /** Viewing the user's number is blocked; the button opens a chat. */
+    public static final int INTERCEPT_CHECK_NUMBER = 1002;
+    /** Viewing the location is blocked; the button opens the device settings. */
+    public static final int INTERCEPT_CHECK_LOCATION = 1003;
+    /** Asks for a number to be filled in; the button opens EditInfoActivity. */
+    public static final int INTERCEPT_EDIT_NUMBER = 1004;
+    /** Asks for a line number to be filled in; the button opens EditInfoActivity. */
+    public static final int INTERCEPT_EDIT_LINE = 1005;
+
     /**
      * 提示完善个人信息
      */
@@ -46,14 +61,9 @@
         // The cast throws ClassCastException if the context is not an Activity, such as an
         // application context.
         PopupDialog popupDialog = new PopupDialog((Activity) context, R.string.update_personal_info, R.string.update_user_info, R.string.later);
-        // The body text is built in code rather than inflated. Its size is set in COMPLEX_UNIT_PX
-        // because getDimension already returns pixels for the current screen density.
-        CenterTextView contain = new CenterTextView(context, null);
-        contain.setText(R.string.update_personal_info_tip);
-        contain.setTextColor(context.getResources().getColor(R.color.me_fragment_text_color));
-        contain.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_14));
-        contain.setGravity(Gravity.CENTER_HORIZONTAL);
-        popupDialog.addContainView(contain);
+        // The body text is built in code rather than inflated, with the styling shared by every
+        // prompt in this class.
+        popupDialog.addContainView(createBodyText(context, R.string.update_personal_info_tip));
         popupDialog.show();
 
         // The positive-side action only closes the dialog.
@@ -68,9 +78,7 @@
         popupDialog.setNegativeOnClickListener(new PopupDialog.DialogActionListener() {
             @Override
             public boolean onClick() {
-                Intent intent = new Intent(context, EditInfoActivity.class);
-                context.startActivity(intent);
-                popupDialog.dismiss();
+                openEditInfo(context, popupDialog);
                 return true;
             }
         });
@@ -90,12 +98,7 @@
         popupDialog.setNegativeBtnTextColor(context.getResources().getColor(R.color.pink));
         popupDialog.setDialogTitleTextColor(context.getResources().getColor(R.color.black));
         popupDialog.setDialogTitleTypeface(Typeface.DEFAULT_BOLD);
-        CenterTextView contain = new CenterTextView(context, null);
-        contain.setText(R.string.finish_video_authentication);
-        contain.setTextColor(context.getResources().getColor(R.color.me_fragment_text_color));
-        contain.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_14));
-        contain.setGravity(Gravity.CENTER_HORIZONTAL);
-        popupDialog.addContainView(contain);
+        popupDialog.addContainView(createBodyText(context, R.string.finish_video_authentication));
         popupDialog.show();
 
         popupDialog.setPositiveOnClickListener(new PopupDialog.DialogActionListener() {
@@ -136,15 +139,10 @@
         PopupDialog popupDialog = new PopupDialog((Activity) context, R.layout.homepage_vip_video_intercept_popup_dialog);
         View view = popupDialog.getPopupView();
 
-        CenterTextView contain = new CenterTextView(context, null);
-        contain.setText(R.string.finish_video_authentication_show_more);
-        contain.setTextColor(context.getResources().getColor(R.color.me_fragment_text_color));
-        contain.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_14));
-        contain.setGravity(Gravity.CENTER_HORIZONTAL);
         // The layout must hold a LinearLayout with id contain. Any other view type there throws
         // ClassCastException, and a missing id gives a null that fails on addView.
         LinearLayout container = (LinearLayout) view.findViewById(R.id.contain);
-        container.addView(contain);
+        container.addView(createBodyText(context, R.string.finish_video_authentication_show_more));
 
         TextView title = (TextView) view.findViewById(R.id.dialog_title);
         title.setText(R.string.homepage_video_authentication);
@@ -204,10 +202,10 @@
             popupDialog.dismiss();
         });
 
-        // Only the values 1001 to 1005 are handled. For any other Type the icon, text and enter
-        // button keep their layout defaults, enter gets no click listener, and only cancel
-        // responds.
-        if (Type == 1001) {
+        // Only the INTERCEPT_* values (1001 to 1005) are handled. For any other Type the icon,
+        // text and enter button keep their layout defaults, enter gets no click listener, and
+        // only cancel responds.
+        if (Type == INTERCEPT_CHECK_LINE) {
             secretIcon.setImageResource(R.drawable.homepage_line_intercept_icon);
             // The same nickname fills both format arguments of the string resource.
             String format = String.format(context.getResources().getString(R.string.check_homepage_line), userInfo.getNickName(),
@@ -215,38 +213,20 @@
             introduce.setText(format);
             enter.setText(R.string.chat);
             enter.setBackgroundResource(R.drawable.indigo_bg_corner_4);
-            // Opens NewTalkActivity with the user's name, uid and head portrait as extras, then
-            // closes the dialog.
-            enter.setOnClickListener(v -> {
-                Intent intent = new Intent(context, NewTalkActivity.class);
-                intent.putExtra("name", userInfo.getNickName());
-                // Intent extras are typed, so the cast makes uid a long extra whatever type getUid
-                // returns. A receiver reading it with getLongExtra relies on this.
-                intent.putExtra("uid", (long) userInfo.getUid());
-                intent.putExtra("head", userInfo.getHeadPortrait());
-                context.startActivity(intent);
-                popupDialog.dismiss();
-            });
-
-        } else if (Type == 1002) {
-            // 1002 uses the same chat action as 1001 and differs only in its icon, its text
-            // resource and its button background.
+            enter.setOnClickListener(v -> openChat(context, userInfo, popupDialog));
+
+        } else if (Type == INTERCEPT_CHECK_NUMBER) {
+            // INTERCEPT_CHECK_NUMBER uses the same chat action as INTERCEPT_CHECK_LINE and differs
+            // only in its icon, its text resource and its button background.
             secretIcon.setImageResource(R.drawable.homepage_number_intercept_icon);
             String format = String.format(context.getResources().getString(R.string.check_homepage_number), userInfo.getNickName(),
                     userInfo.getNickName());
             introduce.setText(format);
             enter.setText(R.string.chat);
             enter.setBackgroundResource(R.drawable.number_intercept_bg_corner_4);
-            enter.setOnClickListener(v -> {
-                Intent intent = new Intent(context, NewTalkActivity.class);
-                intent.putExtra("name", userInfo.getNickName());
-                intent.putExtra("uid", (long) userInfo.getUid());
-                intent.putExtra("head", userInfo.getHeadPortrait());
-                context.startActivity(intent);
-                popupDialog.dismiss();
-            });
-
-        } else if (Type == 1003) {
+            enter.setOnClickListener(v -> openChat(context, userInfo, popupDialog));
+
+        } else if (Type == INTERCEPT_CHECK_LOCATION) {
             // The text comes straight from a resource with no formatting, so the nickname is not
             // used in this branch.
             secretIcon.setImageResource(R.drawable.homepage_location_intercept_icon);
@@ -261,29 +241,21 @@
                 popupDialog.dismiss();
             });
 
-        } else if (Type == 1004) {
-            // 1004 and 1005 both open EditInfoActivity. They differ only in icon, text and button
-            // background.
+        } else if (Type == INTERCEPT_EDIT_NUMBER) {
+            // INTERCEPT_EDIT_NUMBER and INTERCEPT_EDIT_LINE both open EditInfoActivity. They differ
+            // only in icon, text and button background.
             secretIcon.setImageResource(R.drawable.homepage_number_intercept_icon);
             introduce.setText(R.string.homepage_edit_number);
             enter.setText(R.string.homepage_edit_number_btn);
             enter.setBackgroundResource(R.drawable.number_intercept_bg_corner_4);
-            enter.setOnClickListener(v -> {
-                Intent intent = new Intent(context, EditInfoActivity.class);
-                context.startActivity(intent);
-                popupDialog.dismiss();
-            });
-
-        } else if (Type == 1005) {
+            enter.setOnClickListener(v -> openEditInfo(context, popupDialog));
+
+        } else if (Type == INTERCEPT_EDIT_LINE) {
             secretIcon.setImageResource(R.drawable.homepage_line_intercept_icon);
             introduce.setText(R.string.homepage_edit_line_number);
             enter.setText(R.string.homepage_edit_number_btn);
             enter.setBackgroundResource(R.drawable.indigo_bg_corner_4);
-            enter.setOnClickListener(v -> {
-                Intent intent = new Intent(context, EditInfoActivity.class);
-                context.startActivity(intent);
-                popupDialog.dismiss();
-            });
+            enter.setOnClickListener(v -> openEditInfo(context, popupDialog));
         }
 
         // As in showVideoAuthenticationNoVipTip, the animation is applied before show().
@@ -321,19 +293,51 @@
             }
         });
 
+        // The body is added before show(), unlike the listeners in the first two methods, which
+        // are set after show().
+        popupDialog.addContainView(createBodyText(context, R.string.like_count_is_max_become_vip));
+        popupDialog.show();
+
+        // Logged after show(), so the event is recorded only if building and showing the dialog
+        // did not throw.
+        EventLogAgentUtil.onEventValue("match_100vip_times");
+    }
+
+    /**
+     * Builds the centred body text shared by the prompts in this class. Its size is set in
+     * COMPLEX_UNIT_PX because getDimension already returns pixels for the current screen density.
+     */
+    private static CenterTextView createBodyText(Context context, int textRes) {
         CenterTextView contain = new CenterTextView(context, null);
-        contain.setText(R.string.like_count_is_max_become_vip);
+        contain.setText(textRes);
         contain.setTextColor(context.getResources().getColor(R.color.me_fragment_text_color));
         contain.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_14));
         contain.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The body is added before show(), unlike the listeners in the first two methods, which
-        // are set after show().
-        popupDialog.addContainView(contain);
-        popupDialog.show();
-
-        // Logged after show(), so the event is recorded only if building and showing the dialog
-        // did not throw.
-        EventLogAgentUtil.onEventValue("match_100vip_times");
+        return contain;
+    }
+
+    /**
+     * Opens NewTalkActivity with the user's name, uid and head portrait as extras, then closes
+     * the dialog.
+     */
+    private static void openChat(Context context, UserInfo userInfo, PopupDialog popupDialog) {
+        Intent intent = new Intent(context, NewTalkActivity.class);
+        intent.putExtra("name", userInfo.getNickName());
+        // Intent extras are typed, so the cast makes uid a long extra whatever type getUid
+        // returns. A receiver reading it with getLongExtra relies on this.
+        intent.putExtra("uid", (long) userInfo.getUid());
+        intent.putExtra("head", userInfo.getHeadPortrait());
+        context.startActivity(intent);
+        popupDialog.dismiss();
+    }
+
+    /**
+     * Opens EditInfoActivity, then closes the dialog.
+     */
+    private static void openEditInfo(Context context, PopupDialog popupDialog) {
+        Intent intent = new Intent(context, EditInfoActivity.class);
+        context.startActivity(intent);
+        popupDialog.dismiss();
     }
 
 }
